When something goes wrong on the diary add/edit screen, nothing useful ends up in the log. A date that does not parse makes the picker tap do nothing. A failed save still closes the screen as if it had worked. An update that matches no row passes unnoticed. A failed prefill or edit load only leaves a bare stack trace with no context. Each of these failures should leave a tagged log line that says what was attempted, with the entry id, baby id or date text involved. Visible behaviour must stay the same.

Every catch block in this activity ends in e.printStackTrace(). That output carries no tag and no context. It says nothing about which entry or baby was involved, or what the user saw on screen. Several paths give no sign at all that anything failed. My aim is to make each of these points leave a useful, tagged line in the log without changing what the user sees.

The first one is in onClick. The picker opens at whatever time the diaryDateTimePicker text shows, parsed with Constants.dateFormatter. If that text does not parse, the ParseException is caught and printed, and no dialog appears. To the user the tap does nothing. To whoever reads the log, the trace does not show which string failed. I want a warning that quotes the text that did not parse, so a format mismatch can be spotted at once.

The save path in onOptionsItemSelected is the most important one. After the details check it parses the date, fills diary, and calls diaryDao.create or diaryDao.update depending on the diaryeventtype extra. If parsing or the database call throws, the catch prints the trace. Control then falls through to the reminder check and to finish(). The screen closes either way, and setResult is never reached on that path. From the outside, a failed save therefore looks almost like a normal exit. I want an error line saying the entry was not saved. For a parse failure it should quote the date text. For an SQL failure it should say whether a create or an update was attempted.

In that SQL catch, the local diaryeventtype is out of scope because it is declared inside the try. Rather than move the declaration and restructure the block, I read the flag again with getIntent().getBooleanExtra("diaryeventtype", false). The default of false matches what getExtras().getBoolean gives for a missing key. In any case this catch only runs after that line has already run without throwing, so the extras are there.

Create and update both return the number of rows changed, and the code ignores that number today. For create it is mostly a confirmation, so I log it at debug level together with the record time. For update it matters more. diary here is the object onResume loaded by id. If that row was deleted while the screen was open, the update changes zero rows, and the user's text is lost without any exception. That case gets a warning naming the diaryDetails id. A non-zero count gets a debug line. I do not log info.getId() on the save path. getSelectedBabyInfo is used without a null check, but setBabyInfo(info) never dereferences it, so adding a dereference inside a log statement could bring in a crash that does not exist today.

I also log a debug line when the reminder is set. That way the log shows whether DiaryExpandListAdapter.setReminder ran for a given save, including the odd case where it runs after a failed save. I also log when the save is refused because the details are empty. The user already gets a dialog for that, but a debug line makes the sequence of events readable.

In onResume's edit branch, the entry is loaded with queryForId(iD). queryForId returns null when no row has that id. The next line then calls diary.getRecordDate() and throws a NullPointerException, which the SQLException catch does not handle. Fixing that crash is a behaviour change outside this task. I do want the log to explain it, though, so when diary comes back null I log an error naming the id just before the existing line fails. The SQLException catch there also gets a proper message with iD, which is in scope because it is declared before the try.

The prefill block reads the latest entry for the selected baby, ordered by RECORD_DATE, and copies its details. A failure there is harmless to the user, who just gets empty details. That makes it a warning rather than an error. It should name babyid, which is also declared before its try.

I use android.util.Log with a class constant tag, and pass the exception as the last argument so the stack trace is kept. That means a new import and a static final field. I considered keeping printStackTrace next to the new lines, but that would print every trace twice. Log.w and Log.e with a throwable already record the trace under the tag, which is what filtering by tag needs.

Here is a concrete case. Suppose an edit is opened with diaryDetails 42, and that row has been removed in the meantime. Today update returns 0 and the activity finishes with RESULT_OK and nothing in the log. With the change, the activity still finishes with RESULT_OK, but a warning reads "Update of diary entry 42 changed no rows". Another case: the picker text is "abc". Today a tap prints an unlabelled ParseException. With the change, the warning names the text "abc" and includes the exception.

Nothing the user sees changes. Results, dialogs, the finish() calls, and the order in which create, update, reminder and finish run all stay as they are. To check this, a test should run a save whose update matches no row and assert both the warning and the unchanged RESULT_OK. It should also start an edit with an unknown id and confirm the error line appears before the existing failure.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 	com.cg.android.babynursingrel.database.Diary diary;
 	private Intent returnIntent;
 	private boolean fieldsLoaded;
+	private static final String TAG = "DiaryAdd";
 
 	/**
 	 * Returns the low_DIARY and high_DIARY range to the caller unchanged. Result code 0 is
@@ -90,7 +92,10 @@
 								.parse(diaryDateTimePicker.getText().toString())
 								.getTime(), new DiaryDateTimeListener(this, info));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Without this the tap does nothing and nothing says why.
+				Log.w(TAG, "Date picker not opened, shown date \""
+						+ diaryDateTimePicker.getText().toString()
+						+ "\" does not parse", e);
 			}
 		}
 	}
@@ -150,6 +155,7 @@
 			// Details are required. Text made only of whitespace counts as empty, and then nothing
 			// is saved.
 			if (details.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "Diary entry not saved, details are empty");
 				Constants.showDialog(this, "Diary",
 						"Please enter some detail about this entry");
 			} else {
@@ -175,9 +181,22 @@
 					boolean diaryeventtype = getIntent().getExtras()
 							.getBoolean("diaryeventtype");
 					if (diaryeventtype) {
-						diaryDao.create(diary);
+						int created = diaryDao.create(diary);
+						Log.d(TAG, "Created diary entry for " + diaryRecordTime
+								+ ", rows changed: " + created);
 					} else {
-						diaryDao.update(diary);
+						int updated = diaryDao.update(diary);
+						// Zero rows means the entry was removed while this screen was open, and the
+						// text entered here is lost.
+						if (updated == 0) {
+							Log.w(TAG, "Update of diary entry "
+									+ getIntent().getExtras().getInt("diaryDetails")
+									+ " changed no rows");
+						} else {
+							Log.d(TAG, "Updated diary entry "
+									+ getIntent().getExtras().getInt("diaryDetails")
+									+ ", rows changed: " + updated);
+						}
 					}
 					if (getIntent().hasExtra("low_DIARY")
 							&& getIntent().hasExtra("high_DIARY")) {
@@ -196,14 +215,21 @@
 					finish();
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Nothing is saved and setResult is not reached, but the screen still closes
+					// below.
+					Log.e(TAG, "Diary entry not saved, date \""
+							+ diaryDateTimePicker.getText().toString()
+							+ "\" does not parse", e);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Diary entry not saved, "
+							+ (getIntent().getBooleanExtra("diaryeventtype", false) ? "create"
+									: "update") + " failed", e);
 				}
 				// The reminder is on only when reminder_diary_state is set. It is off by default.
 				boolean remid = sharedPreferences.getBoolean("reminder_diary_state",
 						false);
 				if (remid) {
+					Log.d(TAG, "Setting diary reminder");
 					DiaryExpandListAdapter.setReminder(this);
 				}
 				// This is reached after a parse or database error too, so the screen closes once
@@ -241,6 +267,10 @@
 			try {
 				this.diary = Constants.getHelper(this).getDiaryDao()
 						.queryForId(iD);
+				if (diary == null) {
+					// Logged so the failure that follows can be traced to the id that was passed.
+					Log.e(TAG, "No diary entry with id " + iD + " to edit");
+				}
 				diaryDateTimePicker.setText(Constants.dateFormatter.format(diary
 						.getRecordDate()));
 				details.setText(diary.getDetails());
@@ -248,7 +278,7 @@
 					notes.setText(diary.getNotes());
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load diary entry " + iD + " for editing", e);
 			}
 		}
 		// Prefill is on by default and only applies to new entries. It copies details from this
@@ -268,7 +298,9 @@
 					details.setText(diary.getDetails());
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Prefill is a convenience, so the screen opens with empty details instead.
+				Log.w(TAG, "Could not read latest diary entry of baby " + babyid
+						+ " for prefill", e);
 			}
 		}
 	}
